A ReplacePartRef operation has exactly one replacement part, but reading one whose input carries several part children succeeds silently. The last part wins and the earlier ones vanish without a trace, so a damaged or wrongly assembled operation is applied to the document with content nobody can account for. Such input should be refused: reading should fail with an IllegalArgumentException whose message names both the part already read and the surplus one. This applies to any combination of the seven part types, including the same type twice. Input with one part, or with none, must read as it does today.

Each of the seven child processors does the same thing with the part it is handed: it calls setProp with the key "Replacement". Nothing in those processors looks at whether an earlier child has already filled that prop. The prop map presumably behaves like any map, so a second call replaces the first value, and createDeserializedObject later picks up whatever is there and casts it to Part. The operation has one slot, the input can offer several candidates, and the choice between them falls to element order.

Take an element with childIndex "3" that holds a ParPart followed by a TablePart. Under the present lines the ParPart is stored, then the TablePart is stored over it, and the finished operation replaces child 3 with the table. The paragraph is gone and no one is told. Under the new lines the ParPart is stored as before, and when the TablePart arrives the read stops with the message "ReplacePartRef takes one replacement part, but TablePart follows ParPart". With a single RowPart child, both versions store the RowPart under Replacement and carry on.

I want refusal and not a quieter rule such as keeping the first part. Either rule would be a guess about which part the writer meant, and this operation changes a document, so a wrong guess ends up as wrong content. A well-formed ReplacePartRef has only one value to write for this prop, so a second part child is a sign that the input is broken, and saying so at the point of reading is the most useful response.

The check has to span all seven processors, because the conflict is just as real between two types as within one. A test inside each processor for its own type would miss the ParPart and TablePart case entirely. So I route all seven through one private method, setReplacement, which takes the element name and the child, makes the check and then does the setProp that each processor does now. The dispatch by element name and class stays as it is, and only the line that stores the part changes.

The obvious way to detect the first part would be to ask getProp( "Replacement" ) and compare with null. I prefer not to lean on that: how getProp answers for a prop that was never set is decided in the base class, and it may well complain and not return null. It would also overlook a first child that somehow deserialized to null. Remembering the element name of the first part in a field, replacementElement, avoids both questions and gives me the name I need for the message.

A field brings its own risk, which is an instance that reads more than one element. If the name survived from the previous operation, a perfectly good second ReplacePartRef would be rejected. The deserializers are probably created fresh for each element, but I do not want correctness to hang on that. Clearing the field at the top of deserializeAttributes, before the super call, covers it, since the attributes of an element are naturally read before its children. That ordering in the base class is still worth a quick check.

The exception type needs a decision. The processors declare SerializationException, which would be the natural choice, but I would have to confirm which constructors it offers before building one here. IllegalArgumentException comes from the standard library, describes the situation properly, and is probably the family that a childIndex text which is not a number already produces through IntegerConverter. The cost is that code catching only SerializationException will not catch this one, so the type is stated in the task. The new method still declares SerializationException, as the processors do, in case setProp can throw it.

An operation with no part child at all is a different matter. In that case nothing sets Replacement, and createDeserializedObject passes on whatever getProp gives for it. Whether ReplacePartRef accepts a missing replacement is for that class to say, and existing saved operations might rely on it, so I leave that path alone. For the same reason I do not start judging the value of childIndex here.

Nesting should not trip the check. A TablePart that contains rows has those RowPart elements inside it, and they are probably consumed by the table's own deserializer, never reaching the processors registered here. Only direct children of the ReplacePartRef element count. The comments that describe the replacement part should mention the refusal too, because the remark that every type lands in the one prop reads today as if repeated parts were fine.

Tests should pin down a few things. A ParPart followed by a TablePart fails and the message names both, the TablePart first. Two ParPart children fail as well, which shows that the check is not about differing types. A single child of each of the seven types still ends up as the replacement. A TablePart with several rows reads without complaint, and one deserializer instance used for two valid elements in turn accepts both, which guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Reads a ReplacePartRef operation from serialized input. childIndex arrives as an attribute and
  * is converted to an Integer. The replacement part arrives as a child element of one of seven part
- * types. Both values go into the property map with the props handled by the base class, and
- * createDeserializedObject combines them once all input has been read.
+ * types; input that holds more than one such element is rejected. Both values go into the
+ * property map with the props handled by the base class, and createDeserializedObject combines
+ * them once all input has been read.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.operation.data;
 
@@ -32,6 +33,12 @@
         }
     }
 
+    /**
+     * Element name of the replacement part read so far for the current operation, or null as long
+     * as none has been read.
+     */
+    private String replacementElement;
+
     public ReplacePartRefDeserializer()
     {
         super( "ReplacePartRef" );
@@ -41,9 +48,13 @@
      * The super call comes first so the inherited attributes are read as well. IntegerConverter
      * turns the attribute text back into an Integer, the same converter type the serializer uses
      * to write childIndex; for example the text "3" becomes 3.
+     * Attributes are read before any child element, so this is also where the record of the
+     * replacement part is cleared for a new operation.
      */
     protected void deserializeAttributes( Input input, DeserializerContext context ) throws SerializationException
     {
+        replacementElement = null;
+
         super.deserializeAttributes( input, context );
 
         setProp( "ChildIndex", new IntegerConverter().deconvert( input.getAttributeValue( "childIndex" ) ) );
@@ -51,8 +62,9 @@
 
     /**
      * Uses the same seven-way dispatch as ReplaceParamDefDeserializer, but stores into
-     * Replacement. The element name picks the class the part is deserialized as, and every type
-     * lands in the one prop.
+     * Replacement. The element name picks the class the part is deserialized as. Every type lands
+     * in the one prop, so all of them go through setReplacement, which refuses a second part
+     * whatever its type.
      */
     protected void initChildElementProcessors()
     {
@@ -62,49 +74,49 @@
         {
             public void processDeserializedChild( ContainerPart child ) throws SerializationException
             {
-                setProp( "Replacement", child );
+                setReplacement( "ContainerPart", child );
             }
         } );
         registerChildElementProcessor( new ChildElementProcessor<DocumentPart>( "DocumentPart", DocumentPart.class )
         {
             public void processDeserializedChild( DocumentPart child ) throws SerializationException
             {
-                setProp( "Replacement", child );
+                setReplacement( "DocumentPart", child );
             }
         } );
         registerChildElementProcessor( new ChildElementProcessor<ParPart>( "ParPart", ParPart.class )
         {
             public void processDeserializedChild( ParPart child ) throws SerializationException
             {
-                setProp( "Replacement", child );
+                setReplacement( "ParPart", child );
             }
         } );
         registerChildElementProcessor( new ChildElementProcessor<RootPart>( "RootPart", RootPart.class )
         {
             public void processDeserializedChild( RootPart child ) throws SerializationException
             {
-                setProp( "Replacement", child );
+                setReplacement( "RootPart", child );
             }
         } );
         registerChildElementProcessor( new ChildElementProcessor<RowPart>( "RowPart", RowPart.class )
         {
             public void processDeserializedChild( RowPart child ) throws SerializationException
             {
-                setProp( "Replacement", child );
+                setReplacement( "RowPart", child );
             }
         } );
         registerChildElementProcessor( new ChildElementProcessor<SectionPart>( "SectionPart", SectionPart.class )
         {
             public void processDeserializedChild( SectionPart child ) throws SerializationException
             {
-                setProp( "Replacement", child );
+                setReplacement( "SectionPart", child );
             }
         } );
         registerChildElementProcessor( new ChildElementProcessor<TablePart>( "TablePart", TablePart.class )
         {
             public void processDeserializedChild( TablePart child ) throws SerializationException
             {
-                setProp( "Replacement", child );
+                setReplacement( "TablePart", child );
             }
         } );
     }
@@ -122,4 +134,21 @@
                                    (Part) getProp( "Replacement" ),
                                    (Integer) getProp( "ChildIndex" ) );
     }
+
+    /**
+     * Stores the replacement part. The operation has room for one part only, so a further part
+     * element means the input is broken; it is refused rather than allowed to displace the part
+     * that was read before it.
+     */
+    private void setReplacement( String elementName, Part child ) throws SerializationException
+    {
+        if ( replacementElement != null )
+        {
+            throw new IllegalArgumentException( "ReplacePartRef takes one replacement part, but "
+                                                + elementName + " follows " + replacementElement );
+        }
+
+        replacementElement = elementName;
+        setProp( "Replacement", child );
+    }
 }
